The payment request list has no notion of where the user should be after its contents change. Pulling to refresh at the top can leave freshly arrived requests above the visible area, so the refresh seems to bring nothing. Switching to another company does not bring the list back to its first row either, so the user may land mid-list. After a refresh or a company change, the list should show its first row and stay there while updates arrive, until the user scrolls down. Paging, and returning to the screen with the same company, must not move the list.

The screen hands every new set of rows to the adapter with adapter.items = it and does nothing else with the list. Where the list comes to rest afterwards is entirely the RecyclerView's decision. Its rule is to keep a visible row where it was. That rule is right when a page is added at the bottom, and wrong in the two cases where the user has just asked for something new: a pull to refresh and a change of company.

Refresh is the clearer case. Say the list shows A, B, C from position 0 and a refresh returns N1, N2, A, B, C. Today the swipe only calls viewModel::refresh, the new list goes to the adapter, and two rows are inserted at position 0. LinearLayoutManager anchors on A, which is now at position 2, so the screen looks the same as before while N1 and N2 sit out of sight above it. The user sees the spinner stop and concludes there is nothing new.

A company change is less predictable. CompanyInfoProperty only updates the toolbar, and no line moves the list. If the user is at row 25 of one company and a visible row happens to match a row of the next company's list, that row can keep its place and the user starts reading the new company from the middle. If nothing matches, the outcome depends on the layout manager. Either way the screen has no say in it.

The obvious fix is to call scrollToPosition(0) right after adapter.items = it. I don't want that, for two reasons. ItemsProperty also fires for each page loaded while scrolling, so the user would be thrown back to the top on every page. The adapter also probably works out its differences in the background, so a scroll requested at that moment may be laid out against the old rows, with the insertion landing later and hiding the new ones again.

So I need to react when the rows actually change and only when the user has asked for fresh content. A RecyclerView.AdapterDataObserver gives me the first: it is told about inserted, removed and moved ranges as they are applied. A boolean, isListHeldAtTop, gives me the second. It turns on with a refresh or a company change, and while it is on every such notification asks for position 0.

The harder question is when to turn it off. LoadingStateProperty going false looks tempting, but it arrives with the state, possibly before the adapter has applied the rows, so the hold could end just too early. Releasing on the first notification is no better, because a reload may clear the list first and fill it afterwards. I let the user end it instead: the first onScrolled with dy above 0 releases it. The callback that follows a layout reports 0 and so does not count. As long as nobody has scrolled down the list belongs at the top anyway, which makes repeated requests for position 0 harmless.

With that in place the first example goes differently. The swipe sets the flag, the insertion of two rows at 0 arrives, the observer requests position 0, and N1 is the first visible row. In the second example, going from one company to another turns the flag on and moves the list to row 0 at once, which also stops any fling still running. Whatever removals and insertions follow, the list is still on row 0 when the new rows are laid out.

For the company I compare what the state delivers rather than hooking the toolbar's selection callback. That way a change is caught however it came about, and picking the current company again does not disturb the list. The watcher is built anew for each view, so its first call after coming back from another screen probably repeats a company already shown. I therefore keep shownCompany in the fragment. With shownCompany B and B delivered again there is no switch and the list keeps its place; with A remembered and B delivered there is one. An initial null is not a switch, since there was no earlier company to leave. The comparison relies on the company value having sensible equality, which still has to be checked.

Paging needs no special case. Reaching for more rows normally means having scrolled down, so the hold is already released and an appended page leaves the list alone. If a short first page triggers another load while the list is still at the top, the request for row 0 changes nothing that can be seen. Scrolling down while a refresh is still running also releases the hold, so the user's own movement wins over the late result.

The flag has to survive the view as well. If the user switches company, opens a request before the rows arrive and then comes back, the rows are delivered to the new view and should still open at the top. Keeping the flag on the fragment does that, and it cannot conflict with a kept position, because any position below the top means the user scrolled down and cleared it. A fragment created from scratch, after a rotation for instance, starts with the flag off and no remembered company; I accept that a reload in flight at that moment loses its hold.

The one real hazard is lifetime. The adapter lives longer than the view, as onDestroyView already notes, and my observer reaches for binding.list. Left registered, it would touch the binding after the view is gone if rows were applied late, and registering it a second time for the next view would throw. So it is registered while the list is set up and unregistered in onDestroyView, next to where the list's adapter is detached. The scroll listener sits on the RecyclerView itself and needs no such step.

Nothing outside this screen should notice a difference in how the class is used. Other code casts to ApplicationsFragment, and the class keeps its name while everything I introduce is private. The swipe still calls refresh on the view model, the toolbar still receives each company, and modelWatcher stays as it is. The header comment lists what the state drives, so it should mention the list position too.

Tests should pin behaviour with a list taller than the screen. Rows inserted at 0 after a swipe leave the first visible position at 0; the same insertion with neither a swipe nor a company change leaves the old row in place. A new company delivered while scrolled to row 25 ends on row 0, while the same company delivered to a recreated view does not move the list. Scrolling down after a swipe and then delivering rows must not pull the user back, and neither must an appended page. A final case should destroy and recreate the view twice, to prove that the observer is registered exactly once each time.

@@ -2,7 +2,8 @@
  * Shows a paginated, pull-to-refresh list of payment requests for the company picked in a toolbar
  * chooser. Toolbar selections, refresh swipes and item clicks all go to the view model. Its state
  * comes back through a watcher that updates the toolbar company, the adapter items and the refresh
- * indicator. Side effects are handed to onAction.
+ * indicator. A refresh or a change of company also holds the list at its first row until the user
+ * scrolls down. Side effects are handed to onAction.
  */
 package ru.selvotec.feature_applications_impl.presentation.list
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import z.applicationDelegate
 import org.orbitmvi.orbit.viewmodel.observe
@@ -76,6 +78,38 @@
     )
     lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * The company last shown in the toolbar. It is kept across views, so a new view that shows the
+     * same company again does not count as a switch.
+     */
+    private var shownCompany: Any? = null
+
+    /**
+     * True from a refresh or a company switch until the user scrolls down. It is kept across views
+     * too, since the awaited items may arrive only after the user has come back to the screen.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * RecyclerView keeps a visible row in place when others are inserted above it, which would hide
+     * the new ones. This runs when the changes are applied, not when the items are handed over.
+     */
+    private val listUpdates = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepListAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepListAtTop()
+    }
+
+    /** A layout pass reports a dy of 0, so only a real scroll down releases the list. */
+    private val holdRelease = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) isListHeldAtTop = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +125,8 @@
             // The pagination listener is given the same layout manager the list uses, so it reads
             // positions from the list's own layout manager.
             addOnScrollListener(FragmentPaginationListener(layoutManager, this@ApplicationsFragment))
+            addOnScrollListener(holdRelease)
+            this@ApplicationsFragment.adapter.registerAdapterDataObserver(listUpdates)
             // The decoration calls the adapter's getItems each time instead of taking a snapshot,
             // so spacing follows item updates.
             addItemDecoration(
@@ -99,10 +135,17 @@
         }
 
         // A swipe calls refresh. The spinner only stops when LoadingStateProperty reports false.
-        binding.refresh.setOnRefreshListener(viewModel::refresh)
+        // The list is held at the top so that newly arrived items are not left above the screen.
+        binding.refresh.setOnRefreshListener {
+            holdListAtTop()
+            viewModel.refresh()
+        }
 
         modelWatcher = watcher {
-            CompanyInfoProperty of { companyToolbarHelper.setCompanyInfo(it) }
+            CompanyInfoProperty of {
+                companyToolbarHelper.setCompanyInfo(it)
+                onCompanyShown(it)
+            }
             ItemsProperty of { adapter.items = it }
             LoadingStateProperty of { binding.refresh.isRefreshing = it }
         }
@@ -116,7 +159,26 @@
         // The adapter lives longer than the view, so detaching it lets the old RecyclerView drop
         // its registration on the adapter before the view goes.
         binding.list.adapter = null
+        // listUpdates scrolls the list of the current view, so it must not outlast that view.
+        adapter.unregisterAdapterDataObserver(listUpdates)
         super.onDestroyView()
+    }
+
+    /** Holds the list at the top when [company] replaces another one, not when it is the first. */
+    private fun onCompanyShown(company: Any?) {
+        val isSwitch = shownCompany != null && shownCompany != company
+        shownCompany = company
+        if (isSwitch) holdListAtTop()
+    }
+
+    /** Moves the list to its first row and keeps it there until the user scrolls down. */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        keepListAtTop()
+    }
+
+    private fun keepListAtTop() {
+        if (isListHeldAtTop) binding.list.scrollToPosition(0)
     }
 
     /** The view model's side effects, as EffectHandler 16 carries them out (details, companies). */
